The status checks on a subscribe account understand only the codes "0" and "1". If a status arrives as a boolean and ends up as the text "true" or "false", the account is reported as having no valid status. A subscribed account with push on then looks unsubscribed and silent.

Please make the checks for subscription, push, not-received and show-in-contacts read "true" like "1" and "false" like "0". Null, empty and any other text must still count as unknown and off. The subscription type and recommendation tag keep accepting only "1", and the stored field values must stay as they arrive.

The status methods on this record are thin readers over string fields. isSubscribe, isNotify and isNotReceived each compare one field with "1", and the matching isValid methods accept "0" or "1". isShowInContacts does the same comparison after an emptiness check. Anything outside those two digits falls through to false, and for the paired methods that means the status is not merely off but not a status at all.

That is too narrow for values that are on/off by nature. The class is a data object with public fields, and MsgCenterSubscribeDataObject returns one from getData, so instances are probably populated from a JSON response. A lenient mapper that finds a boolean where the target is a string probably stores the word "true" or "false". Both words are unambiguous, yet the present comparisons throw them away.

There is also a likely source of such words inside the record itself. isNotReceived is a boolean method whose bean property name is notReceived, the same name as the string field it reads. A mapper that prefers getters would probably write that property as a boolean, and reading it back would leave a word in the field. Whether any path in the program does this still has to be checked, but the checks should not depend on the answer.

Take pushStatus equal to "true". Today isValidNotify compares it with "0" and then with "1", both fail, and it returns false; isNotify returns false as well. With the new reading both return true. Take notReceived equal to "false": today isValidNotReceived returns false, so a definite answer is indistinguishable from a missing one. Afterwards isValidNotReceived returns true while isNotReceived stays false, which is exactly what "0" gives.

I want one definition of on and one of off, because the valid check and the plain check of a pair must never disagree. If isNotify accepted "true" but isValidNotify did not, a caller testing validity first would still drop the value. So I put the comparisons into two small private helpers, isOn and isOff, and build isKnown from them. Every plain check goes through isOn and every valid check through isKnown, so whatever is on is valid by construction.

The other route would be to normalise the words to digits when the fields are filled. The fields are public and assigned directly, as ImbaDataManager does with id and name, so this class has no point at which it sees an assignment. Normalising in each producer would spread the rule and miss whichever one is forgotten. Rewriting a field from inside a check would be worse, since a question would then change data that may be serialized. Interpreting at read time leaves the stored text alone. The cost is that code comparing a raw field with "1" by itself still sees "true" as something else, and any such code would have to move to the methods.

I keep the accepted set tight: exactly "1", "0", "true" and "false", in lower case and without trimming. Those are the spellings JSON and Java use for a boolean. Accepting "yes", "TRUE" or padded text would be guesswork, and the valid checks exist to reject what is not understood. A status of "2" therefore stays neither valid nor subscribed, and so do null and the empty string, since calling equals on the literal is safe for both. That also makes the separate emptiness test in isShowInContacts redundant, so it goes, and the TextUtils import goes with it.

I leave isEnableSubscribe and isRecommand out on purpose. The header says they read subScribeType and tag, which by name are a type and a label rather than a switch, and a boolean word there has no obvious meaning. Keeping them on "1" alone avoids inventing one. The header comment currently states that the valid checks accept only "0" or "1", which stops being true, so it has to describe the four values and say that these two methods are stricter. The comments in isValidSubscribe and isShowInContacts need the same care.

Two details of the class shape my choice of helpers. The hot-patch dispatch at the start of each public method stays as it is, so a patched method still answers through $ipChange before any comparison happens; the helpers need no dispatch of their own because their callers already have it. And because the record is Serializable, I make the helpers private: private methods do not enter the computed default serial version, so previously written instances are not put at risk by adding them. Taking an argument, they also do not look like bean properties to a mapper.

A test should run each valid/plain pair over "0", "1", "false", "true", "2", the empty string and null. Expected answers are valid and off for the first and third, valid and on for the second and fourth, and invalid and off for the rest. isShowInContacts should be true only for "1" and "true". It is also worth pinning that the field still holds "true" after the checks have run, and that isEnableSubscribe and isRecommand remain false for "true", so the wider reading does not creep into them later.

@@ -1,13 +1,13 @@
 /*
  * Data record for one subscribable account, both Serializable and an IMTOP data object, with
  * public fields filled by producers such as ImbaDataManager. Most flags are string codes read by
- * the boolean methods. The isValid checks accept only "0" or "1", and the matching is checks are
- * true only for "1", so null or any other value counts as false. isEnableSubscribe reads
- * subScribeType, and isRecommand reads tag.
+ * the boolean methods. For the status codes, "1" or "true" is on and "0" or "false" is off; the
+ * words cover a JSON boolean mapped into a String field. The isValid checks accept these four
+ * values, and the matching is checks are true only for the two on values, so null or any other
+ * value counts as false. isEnableSubscribe reads subScribeType, and isRecommand reads tag; these
+ * two are true only for "1".
  */
 package com.taobao.message.business.directory.imba;
-
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -51,24 +51,24 @@
 
     public boolean isValidSubscribe() {
         IpChange ipChange = $ipChange;
-        // For example, status "0" is valid but not subscribed, "1" is both, and "2" or null is
-        // neither.
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isValidSubscribe.()Z", new Object[]{this})).booleanValue() : "0".equals(this.subScribeStatus) || "1".equals(this.subScribeStatus);
+        // For example, status "0" or "false" is valid but not subscribed, "1" or "true" is both,
+        // and "2" or null is neither.
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isValidSubscribe.()Z", new Object[]{this})).booleanValue() : isKnown(this.subScribeStatus);
     }
 
     public boolean isSubscribe() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isSubscribe.()Z", new Object[]{this})).booleanValue() : "1".equals(this.subScribeStatus);
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isSubscribe.()Z", new Object[]{this})).booleanValue() : isOn(this.subScribeStatus);
     }
 
     public boolean isValidNotify() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isValidNotify.()Z", new Object[]{this})).booleanValue() : "0".equals(this.pushStatus) || "1".equals(this.pushStatus);
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isValidNotify.()Z", new Object[]{this})).booleanValue() : isKnown(this.pushStatus);
     }
 
     public boolean isNotify() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isNotify.()Z", new Object[]{this})).booleanValue() : "1".equals(this.pushStatus);
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isNotify.()Z", new Object[]{this})).booleanValue() : isOn(this.pushStatus);
     }
 
     public boolean isRecommand() {
@@ -78,18 +78,40 @@
 
     public boolean isValidNotReceived() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isValidNotReceived.()Z", new Object[]{this})).booleanValue() : "0".equals(this.notReceived) || "1".equals(this.notReceived);
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isValidNotReceived.()Z", new Object[]{this})).booleanValue() : isKnown(this.notReceived);
     }
 
     public boolean isNotReceived() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isNotReceived.()Z", new Object[]{this})).booleanValue() : "1".equals(this.notReceived);
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isNotReceived.()Z", new Object[]{this})).booleanValue() : isOn(this.notReceived);
     }
 
     public boolean isShowInContacts() {
         IpChange ipChange = $ipChange;
-        // True only when the field is exactly "1". The method shares its name with the field,
+        // True only when the field is "1" or "true". The method shares its name with the field,
         // which Java allows because fields and methods are looked up separately.
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isShowInContacts.()Z", new Object[]{this})).booleanValue() : !TextUtils.isEmpty(this.isShowInContacts) && "1".equals(this.isShowInContacts);
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isShowInContacts.()Z", new Object[]{this})).booleanValue() : isOn(this.isShowInContacts);
+    }
+
+    /**
+     * True for the status values that mean on. Null and unknown text are not on.
+     */
+    private static boolean isOn(String status) {
+        return "1".equals(status) || "true".equals(status);
+    }
+
+    /**
+     * True for the status values that mean off. Null and unknown text are not off either, so
+     * this is not the opposite of isOn.
+     */
+    private static boolean isOff(String status) {
+        return "0".equals(status) || "false".equals(status);
+    }
+
+    /**
+     * True when the status is definitely on or definitely off.
+     */
+    private static boolean isKnown(String status) {
+        return isOn(status) || isOff(status);
     }
 }
